When the remote command or self-update test fails, the output says little about why. A wait that gives up names only what it waits for, not which command lacks an ack, what state the updater is in, or which activities did start. A wrong ack shows one value or a bare null, without the command or the rest of the ack, and a wrong number of screenshots ends in a collection exception. Please make these failures say which command or step went wrong and what was there instead, with every present check kept as strict as it is.

Both tests drive the app through a series of asynchronous steps, so most of what can go wrong shows up as a wait that never ends well. Each wait hands `player.await` a fixed text such as "the four acks" and a condition. That text is settled before the wait starts, so it cannot say anything about the situation at the moment the wait fails. The harness probably puts only that text in its error, though I should check what it throws.

The ack wait suffers most. Its condition is `server.commandAcks.size == 4`, and four different commands feed it. If the sync command is never acknowledged, the size stays at 3 and the failure is about "the four acks", with no hint that sync is the one missing. With the new wait, the same run ends with "gave up on the four acks, saw 3 acks:" followed by a map from command type to ack, in which the sync entry is null and the other three show their content. I print the count as well as the map because an ack under an unexpected id would push the size to 5 without appearing among the four queued ones.

The simplest alternative is to wait for each command in turn with its own text. That names the first missing command, but it turns one wait into four, each probably with its own time limit, so a slow run could pass where it fails today. It also drops the condition on the total unless I add it back. I prefer to keep every condition exactly as it stands and improve only what is said when it does not come true.

So I want a small wrapper around `player.await`, `awaitSeeing`, that takes the same text and condition plus a function describing what can be seen. It calls that function only once the wait has failed, so the description reflects the end of the wait and costs nothing on a passing run. It catches `Throwable`, since I do not want to depend on the exact type the harness throws, and raises an `AssertionError` with the original as its cause. Nothing is swallowed: the harness's own text and stack trace remain in the chain. An exception thrown inside a condition is wrapped the same way.

The other waits need different descriptions. For the reloaded config I show the timezone, because that is the only value the condition reads, and printing the whole config would bury it. For the committed install session I show the updater's state rather than the list of sessions, since an empty list is already implied by the failure while the state can tell how far the update got. The installed state wait shows the same value. How readable it is depends on how `AppUpdateState` prints, which is probably fine for `Installing`, as it is compared by value.

The relaunch wait has a catch of its own. Its condition drains `nextStartedActivity`, so whatever was started has been consumed by the time the wait fails, and a description that asks the shadow again would find nothing. The intents therefore have to be remembered as they are drained. An `onEach` ahead of `any` does this without altering the match: the sequence is lazy, so it still stops at the first MainActivity. I keep the whole intent as text, because an intent without a component would have no class name to show.

The ack assertions read one value through `?.`, so a missing ack and an ack lacking that value both come out as null. If the screenshot command is acked with a status other than `CommandAckRequest.DONE`, today's failure gives the two statuses and nothing more, though the ack may also carry a message explaining it, as the sync ack does. A shared `assertAck` puts the key, the command type and the entire ack in the failure text, and compares the same value as before. The stored version check only needs a label, so that a 1 or a null in place of 2 is recognisable as the stored package version.

The screenshot check uses `single()`, which throws when there are no uploads or two of them, before any comparison happens. Comparing the list of command ids with a list holding only the screenshot command's id demands the same thing: exactly one upload, with that id. With two uploads, the failure now lists both ids. An upload without a command id appears as null in that list, where today the read of its value fails.

These tests are themselves the check, so I add no separate test for the helpers. What has to hold is that all conditions and expected values stay put. The way to confirm the wording is to break one expectation at a time locally, for instance by asking for five acks, and read the resulting message.

@@ -26,6 +26,21 @@
     @After
     fun tearDown() = player.close()
 
+    /** Waits like [PlayerHarness.await], and adds what [seen] gives to the error when the wait fails. */
+    private fun awaitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            player.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up on $what, saw ${seen()}", e)
+        }
+    }
+
+    /** Checks one value of a command's ack, and quotes the whole ack when it differs. */
+    private fun assertAck(command: String, id: String, key: String, expected: String) {
+        val ack = server.commandAcks[id]
+        assertEquals("$key in the $command ack $ack", expected, ack?.get(key)?.asString)
+    }
+
     @Test
     fun queuedCommandsAreRunAndAcknowledged() {
         player.pairAndPlay()
@@ -39,16 +54,28 @@
         // A type the app does not know, expected to be acked as unsupported.
         val unknown = server.queueCommand("reboot")
         // Each of the four commands, known or not, gets an ack, keyed by command id.
-        player.await("the four acks") { server.commandAcks.size == 4 }
-        player.await("the reloaded config") { DeviceSettingsStore.get(player.app).config.value?.timezone == "Asia/Tokyo" }
-        assertEquals(CommandAckRequest.DONE, server.commandAcks[reload]?.get("status")?.asString)
+        val queued = mapOf(
+            DeviceCommandTypes.CONFIG_RELOAD to reload,
+            DeviceCommandTypes.PACKAGE_SYNC to sync,
+            DeviceCommandTypes.SCREENSHOT to screenshot,
+            "reboot" to unknown,
+        )
+        awaitSeeing(
+            "the four acks",
+            { "${server.commandAcks.size} acks: ${queued.mapValues { (_, id) -> server.commandAcks[id] }}" },
+        ) { server.commandAcks.size == 4 }
+        awaitSeeing("the reloaded config", { "timezone ${DeviceSettingsStore.get(player.app).config.value?.timezone}" }) {
+            DeviceSettingsStore.get(player.app).config.value?.timezone == "Asia/Tokyo"
+        }
+        assertAck(DeviceCommandTypes.CONFIG_RELOAD, reload, "status", CommandAckRequest.DONE)
         // The sync stores version 2 while playback stays on version 1, as the message records.
-        assertEquals("applied v2 (playing v1) (cmd sync)", server.commandAcks[sync]?.get("message")?.asString)
-        assertEquals(2, AppliedPackageStorage(player.app).load()?.versionNo)
-        assertEquals(CommandAckRequest.DONE, server.commandAcks[screenshot]?.get("status")?.asString)
+        assertAck(DeviceCommandTypes.PACKAGE_SYNC, sync, "message", "applied v2 (playing v1) (cmd sync)")
+        assertEquals("stored package version", 2, AppliedPackageStorage(player.app).load()?.versionNo)
+        assertAck(DeviceCommandTypes.SCREENSHOT, screenshot, "status", CommandAckRequest.DONE)
         // The single uploaded screenshot carries the id of the command that asked for it.
-        assertEquals(screenshot, server.screenshots.single()["command_id"].asString)
-        assertEquals(CommandAckRequest.UNSUPPORTED, server.commandAcks[unknown]?.get("status")?.asString)
+        val screenshotCommands = server.screenshots.map { it["command_id"]?.asString }
+        assertEquals("command ids of the uploaded screenshots", listOf(screenshot), screenshotCommands)
+        assertAck("reboot", unknown, "status", CommandAckRequest.UNSUPPORTED)
     }
 
     @Test
@@ -62,15 +89,20 @@
         // 300,000 bytes cycle through all byte values.
         server.publishRelease(BuildConfig.VERSION_CODE + 1, ByteArray(300_000) { it.toByte() })
         player.pairAndPlay()
-        player.await("the committed install session") { HostInstallerSession.committed.isNotEmpty() }
-        player.await("the installed state") {
+        awaitSeeing("the committed install session", { AppUpdater.get(player.app).state.value }) {
+            HostInstallerSession.committed.isNotEmpty()
+        }
+        awaitSeeing("the installed state", { AppUpdater.get(player.app).state.value }) {
             AppUpdater.get(player.app).state.value == AppUpdateState.Installing(BuildConfig.VERSION_CODE + 1)
         }
         // Only the new release's file remains after the install.
         assertEquals(listOf("update-${BuildConfig.VERSION_CODE + 1}.apk"), updates.list()?.toList())
-        player.await("MainActivity relaunched after the package is replaced") {
+        // Draining consumes the started activities, so they are kept here for the error.
+        val started = mutableListOf<String>()
+        awaitSeeing("MainActivity relaunched after the package is replaced", { started }) {
             // Drains the started activities until MainActivity is among them.
             generateSequence { shadowOf(player.app).nextStartedActivity }
+                .onEach { started += it.toString() }
                 .any { it.component?.className == MainActivity::class.java.name }
         }
     }
